A profile screen always opens on Standing, and callers have no way to ask for anything else. A menu entry or message about cards, rules or levels can only drop the user on the first page and leave them to find the right tab. The same reset happens when the tabs are rebuilt while the profile is open: whoever was reading Levels is sent back to Standing. Let callers choose the tab a profile opens on, falling back to Standing when the user does not get that tab, and keep the open tab through a rebuild. Existing calls must behave as before.

The entry point to this screen is `openScreen(AppCompatActivity activity, User user)`. It builds an intent, puts the user in as JSON under "EXTRA_USER" and starts the activity. Nothing in that intent says which page the caller has in mind, and `onBundle` reads only the user back. So whatever the reason for opening a profile, the pager starts wherever a fresh `ViewPager` starts, which is position 0, and Standing is always put first in the tab list.

The second half of the problem sits where the pager is filled. That code takes the list from `addGetTabs(user)` and hands a new `GeneralViewPagerAdapter` to `viewPager.setAdapter`. A `ViewPager` that receives a new adapter goes back to its first item, and nothing afterwards puts the old page back. The size comparison `currentTabs.size() != newTab.size()` presumably decides whether this filling runs again after an organization change, so a change in the organization's flags would be enough to move a reader off the page they are on.

Both gaps have one cause: the screen has no notion of which tab is which. It has a list of `GeneralTab` objects and integer positions, and a position means nothing stable. Cards appears only when `isSubscribeIdEnable()` holds, and Rules and Levels only when `isEngagementRulesEnable()` holds, both for the signed-in user alone. Levels is therefore at position 2 in one configuration and position 3 in another. Remembering or passing a bare index would be wrong in exactly the cases that matter.

So I give the tabs an identity, a public enum `InfoTab` with STANDING, CARDS, RULES and LEVELS. Callers need to name a tab, which is why it is public. I considered using the page titles as the identity, since they already exist, but they come from string resources and change with the locale, and callers would have to pass translated text. An enum constant is compact, checked by the compiler and survives a trip through an intent as its name.

To tie identity to content without writing the visibility conditions twice, I let `addGetTabs` return a `Map<InfoTab, GeneralTab>` in place of a plain list. A separate method listing only the kinds would repeat the `isCurrentUser` and flag checks, and the two copies could drift apart. I use a `LinkedHashMap` because its iteration order is insertion order, so the display order still comes from the order of the statements in the method, just as it does now. The conditions themselves do not change.

The place that compares sizes keeps its comparison, since a map has a `size()` too, and only the declared type of `newTab` follows the new return type. The pager code still needs a `List<GeneralTab>` for the offscreen limit and the adapter, so it copies the map's values into one. The key set is copied into a field, `shownTabs`, which then says for every position in the live pager which kind of tab sits there.

Choosing the page goes into a small helper, `getTabToShow`. If a request is still waiting and the pager is on its first page, the request wins. Otherwise the helper returns the kind at the current position, and STANDING when no tabs have been recorded yet. It has to run before `shownTabs` is overwritten and before the new adapter is set, because both of those destroy the information it reads. That ordering is the easiest thing to break later, so it gets a comment.

Take a signed-in user with engagement rules on and the subscribe-id flag off. The tabs are Standing, Rules, Levels, and the user is on Levels at position 2. The flag then turns on and the pager is rebuilt with four tabs. Today the new adapter leaves the user at position 0, on Standing. With the change the helper returns LEVELS, the new order is STANDING, CARDS, RULES, LEVELS, `indexOf` gives 3, and the pager is set to position 3. Restoring the raw number 2 would have landed on Rules.

For a second example, a caller asks for CARDS while the flag is still off and so are the engagement rules. The list holds only STANDING, `indexOf` gives -1, and `Math.max(0, -1)` puts the pager on 0. If a later rebuild brings Cards in, the request is still pending and the pager is on its first page, so CARDS is chosen and its index is 1. I want this, because the organization data could plausibly arrive after the profile opens, and dropping the request at the first miss would make the outcome depend on timing.

A waiting request must not fight the user, though. It is cleared as soon as its tab is among those shown, so it acts at most once. While it waits, it counts only when the position is 0. Someone who has moved to Rules in the meantime stays on Rules when Cards appears, and the request is then spent without effect. The one debatable case is a person who deliberately stays on Standing and is moved once when the requested tab arrives, and I accept that since the tab was the reason for opening the screen. For another person's profile CARDS, RULES and LEVELS never appear, so Standing is what shows.

The opening side becomes an overload with a third parameter. The two-argument form delegates with null, and null means no extra is written, so the intent built for current callers carries the same content as today. That matters because the main screen and the secondary menu both open profiles through `openScreen`. With no request and no recorded tabs the helper yields STANDING and the index is 0, which is where the pager starts anyway.

In `onBundle` I read the tab after the user. `InfoTab.valueOf` throws on a name it does not know, and the existing catch logs that. By then the user field is already set, so a bad tab name costs only the preference and the profile still fills. The comment in the catch speaks only of the user keeping its previous value, so I reword it to cover both fields.

I call `setCurrentItem` with smooth scrolling off, after the adapter is set and before the tab layout is attached to the pager further down, so the tab layout should pick up the right selection when it reads the pager's current item. If the activity is recreated, the intent's request is read again. The view pager's own saved state is normally restored after creation and should override it, but that depends on when the base screen calls into this one and still has to be checked on a device.

Tests should pin down the two-argument call producing an intent without "EXTRA_TAB", each requested tab opening when its flags allow it, and Standing when they do not. They should also cover the move from position 2 to 3 described above, a rebuild in which the open tab disappears and the pager lands on 0, the late arrival of a requested tab, and an unknown tab name leaving the user intact. The order of the four tabs deserves an assertion as well, since it now rests on the map's insertion order.

@@ -65,8 +65,10 @@
 import com.google.firebase.firestore.ListenerRegistration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfoUserScreen extends BaseScreen<InfoUserScreenBinding> {
 
@@ -78,13 +80,46 @@
     private User user;
 
     /**
-     * Does nothing on a null activity. The user travels as a JSON string under "EXTRA_USER", the
-     * same key onBundle reads, so the two must stay in step.
+     * The tab the caller asked for, or null when there was no request or it has been met. It stays
+     * set while the tab is not available, so a later rebuild that adds the tab can still open it.
+     */
+    private InfoTab requestedTab;
+
+    /**
+     * The kind of tab at each position of the current pager; empty until the pager is first filled.
+     */
+    private List<InfoTab> shownTabs = new ArrayList<>();
+
+    /**
+     * The tabs a profile can have. Which of them appear depends on the shown user and the
+     * organization, so a tab's position is not fixed.
+     */
+    public enum InfoTab {
+        STANDING,
+        CARDS,
+        RULES,
+        LEVELS
+    }
+
+    /**
+     * Opens the profile without asking for a particular tab, which means it starts on Standing.
      */
     public static void openScreen(AppCompatActivity activity, User user) {
+        openScreen(activity, user, null);
+    }
+
+    /**
+     * Does nothing on a null activity. The user travels as a JSON string under "EXTRA_USER" and
+     * the tab, if any, by its enum name under "EXTRA_TAB"; onBundle reads the same keys, so the
+     * two must stay in step. A tab the user does not get falls back to Standing.
+     */
+    public static void openScreen(AppCompatActivity activity, User user, InfoTab tab) {
         if (activity == null) return;
         final Intent intent = new Intent(activity, InfoUserScreen.class);
         intent.putExtra("EXTRA_USER", AppGson.getInstance().objectToJson(user));
+        if (tab != null) {
+            intent.putExtra("EXTRA_TAB", tab.name());
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -98,10 +133,16 @@
                 // Gson returns null for a null JSON string, so a bundle without the extra sets
                 // user to null rather than throwing.
                 this.user = AppGson.getInstance().getGson().fromJson(json, User.class);
+
+                // Read after the user, so an unknown tab name does not cost the profile itself.
+                final String tab = bundle.getString("EXTRA_TAB");
+                if (tab != null) {
+                    this.requestedTab = InfoTab.valueOf(tab);
+                }
             }
         } catch (Exception e) {
-            // A parse failure is only logged; user keeps its previous value and the screen still
-            // builds.
+            // A parse failure is only logged; the field being read keeps its previous value and
+            // the screen still builds.
             AppExceptionManager.getInstance().logException(e);
         }
     }
@@ -546,7 +587,13 @@
 
         // The offscreen page limit is derived from the tab list, so it matches the number of pages
         // built for this user.
-        final List<GeneralTab> tabs = addGetTabs(user);
+        final Map<InfoTab, GeneralTab> tabsByType = addGetTabs(user);
+        final List<GeneralTab> tabs = new ArrayList<>(tabsByType.values());
+
+        // Must be read before shownTabs and the adapter are replaced: it looks up the open page in
+        // the old tabs, and a new adapter sends the pager back to its first page.
+        final InfoTab tabToShow = getTabToShow(viewPager);
+        this.shownTabs = new ArrayList<>(tabsByType.keySet());
 
         AppViewPagerUtil.getInstance().setOffscreenPageLimit(viewPager, tabs);
         viewPager.setPageMargin(ConvertUtils.dp2px(8.f));
@@ -554,6 +601,13 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the others
         // stay no higher than STARTED.
         viewPager.setAdapter(new GeneralViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
+
+        // A tab that is not among the new ones gives -1 and falls back to Standing, the first page.
+        viewPager.setCurrentItem(Math.max(0, shownTabs.indexOf(tabToShow)), false);
+        // The request is spent once its tab exists, so later rebuilds follow the user instead.
+        if (shownTabs.contains(requestedTab)) {
+            this.requestedTab = null;
+        }
 
         // Unselected tabs use the light text color; the selected tab and the indicator use the
         // organization's secondary color.
@@ -582,17 +636,33 @@
         });
     }
 
-    private List<GeneralTab> addGetTabs(User user) {
-        final List<GeneralTab> tabs = new ArrayList<>();
+    /**
+     * The tab the pager should be on after it is filled. A waiting request counts only while the
+     * pager is on its first page, so a user who has moved to another tab is left there.
+     */
+    private InfoTab getTabToShow(ViewPager viewPager) {
+        final int position = viewPager.getCurrentItem();
+
+        if (position == 0 && requestedTab != null) return requestedTab;
+
+        return position < shownTabs.size() ? shownTabs.get(position) : InfoTab.STANDING;
+    }
+
+    /**
+     * The tabs for the given user, keyed by kind. The map keeps insertion order, which is the order
+     * of the pages.
+     */
+    private Map<InfoTab, GeneralTab> addGetTabs(User user) {
+        final Map<InfoTab, GeneralTab> tabs = new LinkedHashMap<>();
 
         // Standing is always the first tab, so any user, signed in or not, gets at least one page.
-        tabs.add(new GeneralTab(
+        tabs.put(InfoTab.STANDING, new GeneralTab(
                 StandingFragment.newInstance(user),
                 getString(R.string.info_standing_tab)));
 
         // Cards needs both the signed-in user and the organization's subscribe-id flag.
         if (GlobalUser.getInstance().isCurrentUser(user) && GlobalOrganization.getInstance().isSubscribeIdEnable()) {
-            tabs.add(new GeneralTab(
+            tabs.put(InfoTab.CARDS, new GeneralTab(
                     MyCardsFragment.newInstance(user),
                     getString(R.string.info_card_tab)));
         }
@@ -601,13 +671,13 @@
         // gives four possible sets: Standing; Standing and Cards; Standing, Rules and Levels; or
         // all four.
         if (GlobalUser.getInstance().isCurrentUser(user) && GlobalOrganization.getInstance().isEngagementRulesEnable()) {
-            tabs.add(new GeneralTab(
+            tabs.put(InfoTab.RULES, new GeneralTab(
                     RulesFragment.newInstance(),
                     getString(R.string.info_rules_tab)));
         }
 
         if (GlobalUser.getInstance().isCurrentUser(user) && GlobalOrganization.getInstance().isEngagementRulesEnable()) {
-            tabs.add(new GeneralTab(
+            tabs.put(InfoTab.LEVELS, new GeneralTab(
                     LevelsFragment.newInstance(),
                     getString(R.string.info_levels_tab)));
         }
@@ -625,7 +695,7 @@
             final List<GeneralTab> currentTabs = ((GeneralViewPagerAdapter) getBinding().viewPager.getAdapter()).getTabs();
             // New fragment instances are made here just to be counted and are not attached to the
             // pager.
-            final List<GeneralTab> newTab = addGetTabs(getInfoUser());
+            final Map<InfoTab, GeneralTab> newTab = addGetTabs(getInfoUser());
 
             return currentTabs.size() != newTab.size();
         }
